Tests can only tap views by their text, so anything the app does on a long press, such as context actions on a list row, cannot be exercised. Tests should be able to long-press a view by its text, just as they tap it.

Today the helper finds a view by its text and then walks up to the nearest ancestor with `hasOnClickListeners()`. `tap` then calls `performClick()` and idles the main looper. Nothing looks for long-click handling. Take a row that only has an `OnLongClickListener`. `clickable` walks past it and returns null, and `tap` fails with "no view that takes clicks shows" plus the label. So a test has no way to reach that behaviour through the helper. It would have to dig out the view by id and drive it by hand.

I want a long-press counterpart that mirrors the existing pair. One part is a lookup that returns the view showing the text, or its nearest long-clickable parent, or null. The other is an action that asserts such a view exists, performs the long click, asserts it was handled, and idles. That keeps the "probe, then act" split the launcher helper probably relies on: it checks `clickable` before calling `tap`. I considered adding a flag to `tap` and `clickable`. But callers already pass `(activity, label)` and expect clicks. A separate method leaves every existing call exactly as it is.

For the walk I use `isLongClickable()`. There is no public `hasOnLongClickListeners()`, but `setOnLongClickListener` marks the view long-clickable, so this catches the usual case. One edge case: some views, such as editable text fields, are long-clickable by default. A label inside such a view would stop the walk there, which matches where a real finger would land. The assertion on `performLongClick()` returning true still guards against a view that takes long presses but does nothing with them. A missing label still yields null from `find`, and the new assertion reports it with its own message.

In the example above, the row with only a long-click listener now resolves to the row itself. `press` gets true from `performLongClick()` and then idles, so any activity the handler starts can be picked up through `nextIntent` or `next`. A view with only a click listener still works with `tap` as before. Passed to the long-press lookup, it yields null unless some ancestor is long-clickable. A test should pin down both directions.

@@ -90,6 +90,15 @@
 		return view;
 	}
 
+	/** The view that shows the text, or its nearest parent that takes long clicks; null when none does. */
+	static View longClickable(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		while (view != null && !view.isLongClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
+	}
+
 	/** Clicks the view that shows the text, or its nearest clickable parent. */
 	static void tap(Activity activity, String text) {
 		View view = clickable(activity, text);
@@ -97,4 +106,12 @@
 		assertTrue(view.performClick());
 		idle();
 	}
+
+	/** Long-presses the view that shows the text, or its nearest parent that takes long clicks. */
+	static void press(Activity activity, String text) {
+		View view = longClickable(activity, text);
+		assertNotNull("no view that takes long clicks shows " + text, view);
+		assertTrue(view.performLongClick());
+		idle();
+	}
 }
